In the image quality list, the only sign of which quality is in use is a bolder font. Someone using a screen reader hears the bare names, with nothing to say which one is current or that the rows form a single choice. After a tap, nothing tells them that the choice has moved. Each row should be presented to accessibility services as one option of a single choice, with its on or off state. A change of choice should reach them without the reader losing its place in the list. What sighted users see stays as it is.

When a row is bound, the adapter sets its text and then picks one of two typefaces: bold if the name matches the stored preference, regular if it does not. That typeface is the whole record of the choice. A font is not something an accessibility service reads out, so the view describes itself as clickable text and no more. The information exists at bind time, but it goes into the drawing and nowhere else.

Take a list of "High" and "Optimized" with `session.isImageQualityHigh()` returning true. Today the first row gets `fonts/primary_bold.ttf` and the second `fonts/primary_regular.ttf`, and a screen reader has only the words "High" and "Optimized" to offer. With the state exposed, the fonts are the same, but the first row reports itself as a checkable radio button that is checked and the second as one that is not checked.

The holder therefore needs to remember the answer as well as draw it. I put the comparison into `isChosen`, keeping the case-insensitive match against "High" or "Optimized", and let `showChosen` on the holder set both a `chosen` field and the typeface. Because one call does both, the bold row and the checked row cannot drift apart. A name that matches neither word still comes out regular, and now also unchecked.

For the description itself I use an accessibility delegate on `tvSortName`, since that is the view that takes the click. Its node info takes the class name of `RadioButton` and is marked checkable, with the checked value read from `chosen` whenever a service asks. Calling `setSelected` on the text view would be shorter, but selection is also a drawing state, so a colour or background selector in the layout could start to react to it. Swapping the text view for a real radio button would alter what everybody sees. Writing "selected" into the content description would need a new translated string and would still not convey that the rows are alternatives.

The tap needs attention too. The click handler currently ends with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Without stable ids it is then free to hand the row views out again in a different arrangement, so the reader's focus can probably land elsewhere or vanish just when the user wants to hear the result. I replace it with `notifyItemRangeChanged` over all rows with a payload. The stock item animator reuses the same holder when a payload is present, so the tapped view should stay put. I still cover every row and not just the two that seem affected, because the preference may have moved for some other reason since the last bind, and a tap corrects the bolding in that case today.

The rebind also has to tell the service that something happened. The click event goes out before the next layout pass, when the tapped row still holds its old state, so I leave `chosen` out of that event altogether. The payload variant of `onBindViewHolder` compares `chosen` before and after the ordinary bind and sends a content-changed event only on a difference. Suppose "High" is current and the user taps "Optimized", and the callback stores that at once. The first row goes from true to false and the second from false to true, so each sends one event. If the user taps "High" again, neither value changes and nothing is sent.

The payload check matters for recycled holders. A holder taken from the pool may carry `chosen` from whatever row it showed before, and a difference there is no change of choice. Such a bind comes with an empty payload list, so it updates the field and stays silent. The ordinary bind runs in both cases, so text and typeface are refreshed on every pass just as they are now.

For callers the order is unchanged: the callback gets the tapped name first and the rebind follows. The data usage screen passes its options and a lambda that handles the selected name, and both fit as before. One condition becomes stricter. A range notification assumes that the number of rows is the same as at the last layout, so a callback that grew or shrank the list would now be a problem. A set of quality options is probably fixed, but the handler behind that lambda should be checked for it.

A test should bind both rows under each preference value and read `isCheckable` and `isChecked` from the node info alongside the typeface. It should also tap the other row with a callback that flips the preference, and check that the states swap on the same two views. A third case binds a used holder to a new row without a payload and expects no content-changed event from the adapter's own call. How a real reader words all this still has to be listened to on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists image-quality names in a RecyclerView and shows the one matching the stored preference in
  * bold. Each tap passes the tapped name to the TextCallback and then rebinds every row, so the
- * bolding is worked out again from the preference.
+ * bolding is worked out again from the preference. Screen readers get each row as a radio button
+ * that is checked when the row is the bold one.
  */
 package com.syvovan.android.adapters;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ImageQualityListAdapter extends RecyclerView.Adapter<ImageQualityListAdapter.ViewHolder> {
+
+    // Payload for binding a row again in the view that already shows it
+    private static final Object CHOICE_CHANGED = new Object();
 
     private Context context;
     private List<String> qualities;
@@ -47,13 +54,22 @@
     public void onBindViewHolder(ImageQualityListAdapter.ViewHolder holder, int position) {
         String name = qualities.get(position);
         holder.tvSortName.setText(name);
-        // The currently chosen quality is shown in bold
-        if (name.equalsIgnoreCase(session.isImageQualityHigh() ? "High" : "Optimized")) {
-            // The typeface is loaded from the app assets on every bind.
-            holder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/primary_bold.ttf"));
-        } else {
-            holder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/primary_regular.ttf"));
+        holder.showChosen(isChosen(name));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageQualityListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean wasChosen = holder.chosen;
+        onBindViewHolder(holder, position);
+        // Without a payload the holder may come from another row, so a difference means nothing
+        if (!payloads.isEmpty() && holder.chosen != wasChosen) {
+            holder.tvSortName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    // The stored preference decides which quality is the current one
+    private boolean isChosen(String name) {
+        return name.equalsIgnoreCase(session.isImageQualityHigh() ? "High" : "Optimized");
     }
 
     @Override
@@ -67,10 +83,30 @@
         @BindView(R.id.tv_sort_name)
         TextView tvSortName;
 
+        // Whether the row was the current quality when it was last bound
+        boolean chosen;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             tvSortName.setOnClickListener(this);
+            tvSortName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        // The currently chosen quality is shown in bold and reported as checked
+        void showChosen(boolean chosen) {
+            this.chosen = chosen;
+            // The typeface is loaded from the app assets on every bind.
+            tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(),
+                    chosen ? "fonts/primary_bold.ttf" : "fonts/primary_regular.ttf"));
         }
 
         @Override
@@ -78,7 +114,8 @@
             // The callback runs before the full rebind, so any preference change it makes shows up
             // in the bolding. A tap with position -1 would fail in qualities.get.
             listener.onValue(qualities.get(getAdapterPosition()));
-            ImageQualityListAdapter.this.notifyDataSetChanged();
+            // The payload keeps each row in its view, so a screen reader does not lose its place.
+            ImageQualityListAdapter.this.notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
         }
     }
 }
